Promotion pages often contain links such as tel:, mailto: or market: that the embedded browser cannot display. Today these links are treated like ordinary web addresses and left to the WebView, so tapping them shows the browser's unknown-scheme error page inside the promotion screen instead of opening the dialer, mail app or store. A promotion opened directly with such an address ends up on the same error page. These links should open in a suitable app on the device. If no app can handle one, the user should get a short message and stay where they were.

The client decides what happens to each tapped link in shouldOverrideUrlLoading. It parses the address, reads the host, and returns false right away when the host is null. When the host is one of the app sections (book_flight, checkin and the rest), it starts MainActivity as a deep link and returns true. Every other address falls into the else branch, which returns false with the remark "Allow WebView to load url". So the WebView is asked to load every address that is not a section link, whatever its scheme.

That is fine for http and https. It goes wrong for schemes the WebView has no loader for. Take "tel:+6621234567": Uri.parse gives scheme "tel" and a null host, so the first check returns false and the WebView tries to load it. The page turns into the unknown-scheme error. A mailto: link behaves the same way. A market: address whose host is details gets past the null-host check, is not a section, and reaches the else branch, with the same result. The user taps a "call us" or "get the app" button on a promotion and lands on a broken page with no way forward except back.

What I want is simple. Addresses the WebView can render stay with the WebView. App-section links keep going to MainActivity. Anything else goes to the system as an ACTION_VIEW intent, so the dialer, mail client or store can take it. That is what the platform browser does with the same links, and it fits a screen whose job is showing marketing pages that point people to other places.

The order of the checks matters. The section links are matched on host alone, and their scheme is probably a custom app scheme rather than http. If I sent every unknown scheme out before looking at the host, a section link would be offered to the system instead of MainActivity. So the section check stays where it is and is untouched. The new handling only replaces the two places that return false today: the null-host exit and the else branch. Both now ask one helper whether the scheme is one the WebView renders. If it is, the helper returns false and the WebView loads the page as before. If not, it hands the address to another app and returns true, so the WebView does not navigate.

To tell the two apart, I keep a small set of schemes the WebView handles itself: http, https, about, data, file, javascript and blob. I compare the scheme against it after lowercasing with Locale.US, because URI schemes are case-insensitive and the default locale could turn "FILE" into something unexpected. An address with no scheme at all stays with the WebView, which matches today's behaviour for such input. I prefer listing the known web schemes over listing the external ones. The set of external schemes is open-ended (tel, mailto, sms, geo, market, and whatever a partner page invents), while the set the WebView can draw is small and fixed.

Launching can fail when nothing on the device handles the scheme. Examples are a tablet without a dialer or an emulator without a store. startActivity then throws ActivityNotFoundException. Without a catch, a tap on a promotion link would crash the screen, which is worse than the error page it replaces. So the launch sits in a try block. On failure it logs through Log.e, as the file already does, and shows a short Toast saying "No application can open this link". shouldOverrideUrlLoading still returns true in that case, so the user stays on the promotion page they were reading.

There is a second way in. shouldOverrideUrlLoading only fires for navigations the page starts. A direct wv.loadUrl does not pass through it. The promotion list probably loads each promotion that way. If a promotion's target is itself a tel: or market: address, the WebView tries it and fails with WebViewClient.ERROR_UNSUPPORTED_SCHEME. So I also override the older onReceivedError(WebView, int, String, String). The default implementation of the request-based variant forwards main-frame errors to it, so it covers both old and new platform levels.

In onReceivedError I act only when the code is ERROR_UNSUPPORTED_SCHEME, the failing address is not null, and its scheme really is external. In that case I hand the address to another app and return the screen to the promotion list. Any other error, such as a timeout or a DNS failure, falls through untouched, so the WebView's normal error handling for web pages does not change.

Returning to the list means doing what onBackPressed does when the page is showing: hide wv, clear its history, load about:blank and show llPromotionList. Two copies of that sequence would drift apart, so I move it into one method and call it from onBackPressed and from onReceivedError. The comment in onBackPressed about returning to the list and blanking the view stays true, because the sequence and its order are the same.

Inside onReceivedError I thought about going back in the WebView's own history instead of returning to the list. But onBackPressed calls clearHistory before loading about:blank, so after one round trip the history can still hold about:blank. Going back would then leave a blank page on screen. Going straight to the list gives the same result as pressing back, and that is easier to reason about.

A few edge cases. Schemes are compared after lowercasing, so "TEL:" and "Market:" count as external. "HTTPS:" counts as web. Section matching already uses equalsIgnoreCase and does not change. An intent: address becomes an ACTION_VIEW that nothing usually resolves, so the user gets the Toast instead of an error page. That is an improvement, and I do not try to parse such addresses any further. If the app declares intent filters for its own custom scheme, a custom-scheme link with a host that is not a section would probably now reach the app through the system rather than the WebView. Today that link would only produce an error page, so this is no loss. The back button and the ACTIONMENU broadcasts are untouched.

For callers nothing changes in the activity's public surface. wv, llPromotionList and llTempFrag keep their names and types. The activity is still started by class, both from the tab container and from the entry test, and onCreate is untouched. The new helpers and the scheme set are private, and the new imports are only ActivityNotFoundException, Toast and a few java.util types.

A test should pin down four things. Calling the client's shouldOverrideUrlLoading with a tel: address returns true and starts an ACTION_VIEW intent whose data is that address. An ordinary https address still returns false and starts nothing. A section link such as one with host checkin still starts MainActivity with the deeplink extra and the full address in uriToShow. When no activity can resolve the intent, no exception escapes. For the error path, a test can pass ERROR_UNSUPPORTED_SCHEME with a mailto: address and check that the list becomes visible and wv is hidden. The same error code with an https address should change nothing.

To sum up the behaviour: today, "tel:+6621234567" gives false and an error page inside the WebView. Afterwards it gives true, the dialer opens, and the promotion page stays on screen. Today an https promotion address gives false and loads; afterwards it still gives false and still loads.

@@ -11,6 +11,7 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -26,6 +27,12 @@
 import android.webkit.WebViewClient;
 import android.widget.Button;
 import android.widget.LinearLayout;
+import android.widget.Toast;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 import androidx.fragment.app.FragmentActivity;
 
@@ -37,6 +44,10 @@
 	public WebView wv;
 	public LinearLayout llPromotionList;
 	public LinearLayout llTempFrag;
+	
+	// Schemes the WebView renders itself; links with any other scheme are handed to another app.
+	private static final Set<String> WEB_SCHEMES = new HashSet<String>(Arrays.asList(
+			"http", "https", "about", "data", "file", "javascript", "blob"));
 	
 	@SuppressLint({ "SetJavaScriptEnabled", "InlinedApi" })
 	@Override
@@ -89,10 +100,7 @@
 		// Back while the page is visible returns to the list and blanks the view so the next page
 		// starts without history; otherwise the ACTIONMENU broadcast is sent.
 		if (wv.isShown() == true) {
-			wv.setVisibility(View.GONE);
-			wv.clearHistory();
-			wv.loadUrl("about:blank");
-			llPromotionList.setVisibility(View.VISIBLE);
+			showPromotionList();
 		} else {
 			Intent menuIntent = new Intent("ACTIONMENU");
 			menuIntent.putExtra("isMainMenu", true);
@@ -100,6 +108,45 @@
 		}
 	}
 	
+	private void showPromotionList() {
+		wv.setVisibility(View.GONE);
+		wv.clearHistory();
+		wv.loadUrl("about:blank");
+		llPromotionList.setVisibility(View.VISIBLE);
+	}
+	
+	// True when the address has a scheme the WebView cannot display, such as tel:, mailto: or
+	// market:. Addresses without a scheme are left to the WebView.
+	private boolean isExternalScheme(Uri uri) {
+		String scheme = uri.getScheme();
+		if (scheme == null) {
+			return false;
+		}
+		return !WEB_SCHEMES.contains(scheme.toLowerCase(Locale.US));
+	}
+	
+	// Opens the address in whatever app handles its scheme; when none does, the user is told and
+	// the current page stays as it is.
+	private void openExternally(Uri uri) {
+		Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			Log.e("openExternally", "No activity for " + uri);
+			Toast.makeText(this, "No application can open this link", Toast.LENGTH_SHORT).show();
+		}
+	}
+	
+	// Returns false for addresses the WebView can load, otherwise hands them to another app and
+	// returns true so the WebView does not navigate to an unknown-scheme error page.
+	private boolean handOffUnsupportedScheme(Uri uri) {
+		if (!isExternalScheme(uri)) {
+			return false;
+		}
+		openExternally(uri);
+		return true;
+	}
+	
 	@Override
 	public void onStop() {
 		super.onStop();
@@ -116,14 +163,31 @@
 	    public void onPageFinished(WebView view, String url) {
 	        Log.e("onPageFinished",url);
 	    }
+		
+		@Override
+		public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+			super.onReceivedError(view, errorCode, description, failingUrl);
+			// Addresses loaded directly rather than by a link tap do not pass through
+			// shouldOverrideUrlLoading, so an unsupported scheme only shows up here.
+			if (errorCode != WebViewClient.ERROR_UNSUPPORTED_SCHEME || failingUrl == null) {
+				return;
+			}
+			Uri failing = Uri.parse(failingUrl);
+			if (!isExternalScheme(failing)) {
+				return;
+			}
+			openExternally(failing);
+			showPromotionList();
+		}
 					
 		@Override  
 	    public boolean shouldOverrideUrlLoading(WebView view, String url) {
 			Uri getUrl = Uri.parse(url);
 			String getHost = getUrl.getHost();
-			// Host-less addresses are left to the WebView.
+			// Host-less addresses cannot be section links: web ones are left to the WebView, others
+			// such as tel: or mailto: go to another app.
 			if (getHost == null) {
-				return false;
+				return handOffUnsupportedScheme(getUrl);
 			}
 			
 			if(getHost.equalsIgnoreCase("book_flight") 
@@ -153,7 +217,8 @@
 				
 				return true; 
 			}else{
-				return false; //Allow WebView to load url
+				// market: and similar links carry a host but still cannot be shown in the WebView.
+				return handOffUnsupportedScheme(getUrl); //Allow WebView to load web urls
 			}
 	    }
 
